A verification script can be described today in only two ways. One carries a vendor key, a resource URL and non-empty verification parameters. The other carries just the resource URL. A vendor whose script needs no parameters cannot be recorded with its vendor key. The caller must either invent a dummy parameter string to pass the non-empty check, or drop the vendor key. Both are wrong.

Please add a public factory, `createWithoutParams`, that takes a vendor key and a resource URL but no parameters. Keep the two existing factories exactly as they are.

`Verification` is an immutable holder built only through static factories, because the constructor is private. `createWithParams` requires a non-empty vendor key, a non-null URL and non-empty verification parameters, using `Preconditions.checkNotEmpty` and `checkNotNull`. `createWithResource` requires only a non-null URL and leaves the other two fields null. The class comment states this rule directly: either all three fields are set, or only the resource URL is.

That rule leaves out a natural case: a vendor-identified script that takes no parameters. A caller in that position has two bad options. Passing an empty parameter string to `createWithParams` fails the `checkNotEmpty` check with "VerificationParameters is null or empty". Falling back to `createWithResource` loses the vendor key.

`AdSessionContext` keeps verifications in a map keyed by a string, which is probably the vendor key. So losing the key probably changes how such a script is tracked, not just what `getVendorKey` reports. That still has to be checked in the session context. It is one reason to model this case honestly instead of faking parameters.

One alternative is to loosen `createWithParams` so it accepts null or empty parameters. I reject it. Its contract and its comment explicitly promise that parameters are non-empty on that path, and existing callers may rely on the "VerificationParameters is null or empty" failure to catch mistakes.

Another alternative is to make the private constructor public. That would allow every combination, including parameters without a vendor key, which makes no sense. A third factory keeps the existing invariants and adds exactly one new, validated shape:
- the vendor key is checked with `checkNotEmpty` and the same "VendorKey is null or empty" message;
- the URL is checked with `checkNotNull` and the same "ResourceURL is null" message;
- the parameters are stored as null.

Null rather than an empty string matches what `createWithResource` already does for absent fields. Consumers then have a single "absent" value to test for.

Some comments become false and need updating:
- The class comment must describe three shapes and state that parameters never appear without a vendor key.
- The constructor comment speaks of "the two factory methods".
- The comment inside `createWithParams` names `createWithResource` as the path without the vendor key and parameters. It should also point to the new path for a key without parameters.

Since null can now come back from `getVerificationParameters` even when a vendor key is present, I also document on both getters when null is returned. Other code that reads these fields should not assume that a non-null vendor key implies non-null parameters. Code that turns a verification into script attributes probably has to check parameters separately, and that deserves a look. `PreloadWebView` only reads `getResourceUrl`, which is never null in any shape, so it is unaffected.

Two examples show the difference:
- `createWithParams("vendorA", url, "")` throws with "VerificationParameters is null or empty" today, and it still will.
- The new `createWithoutParams("vendorA", url)` returns an instance whose `getVendorKey()` is "vendorA", whose `getResourceUrl()` is `url`, and whose `getVerificationParameters()` is null.

The new factory rejects the same bad input as the existing ones:
- `createWithoutParams("", url)` throws with "VendorKey is null or empty".
- `createWithoutParams("vendorA", null)` throws with "ResourceURL is null".

Tests should cover these points:
- The three fields for a valid call to the new factory.
- Both rejection messages.
- The order of the checks: with an empty key and a null URL, the vendor-key message comes first, matching `createWithParams`.
- That `createWithParams` and `createWithResource` behave exactly as before.

@@ -5,7 +5,9 @@
 import java.net.URL;
 
 /**
- * Immutable: either all three fields are set, or only the resource URL is.
+ * Immutable. Three shapes are possible: all three fields set, the vendor key and resource URL set
+ * without verification parameters, or only the resource URL set. Verification parameters never
+ * appear without a vendor key.
  */
 public final class Verification {
 
@@ -14,7 +16,7 @@
     private final String vendorKey;
 
     /**
-     * Private, so instances come only from the two factory methods, which run the checks.
+     * Private, so instances come only from the three factory methods, which run the checks.
      */
     private Verification(String vendorKey, URL resourceUrl, String verificationParameters) {
         this.vendorKey = vendorKey;
@@ -32,8 +34,8 @@
      */
     public static Verification createWithParams(String vendorKey, URL resourceUrl,
                                                 String verificationParameters) {
-        // Both the vendor key and the parameters must be non-empty here; createWithResource is the
-        // path without them.
+        // Both the vendor key and the parameters must be non-empty here; createWithoutParams is the
+        // path for a vendor key without parameters, and createWithResource the path without either.
         Preconditions.checkNotEmpty(vendorKey, "VendorKey is null or empty");
         Preconditions.checkNotNull(resourceUrl, "ResourceURL is null");
         Preconditions.checkNotEmpty(verificationParameters, "VerificationParameters is null or empty");
@@ -53,14 +55,36 @@
         return new Verification(null, resourceUrl, null);
     }
 
+    /**
+     * Creates a new Verification from a vendor key and a resource URL, for vendor scripts that
+     * need no verification parameters.
+     *
+     * @param vendorKey   not null or the empty string
+     * @param resourceUrl not null
+     * @return the {@link Verification} instance
+     */
+    public static Verification createWithoutParams(String vendorKey, URL resourceUrl) {
+        Preconditions.checkNotEmpty(vendorKey, "VendorKey is null or empty");
+        Preconditions.checkNotNull(resourceUrl, "ResourceURL is null");
+        // The parameters stay null, so getVerificationParameters returns null for these instances.
+        return new Verification(vendorKey, resourceUrl, null);
+    }
+
     public URL getResourceUrl() {
         return resourceUrl;
     }
 
+    /**
+     * @return the verification parameters, or null for instances created by createWithoutParams
+     * or createWithResource
+     */
     public String getVerificationParameters() {
         return verificationParameters;
     }
 
+    /**
+     * @return the vendor key, or null for instances created by createWithResource
+     */
     public String getVendorKey() {
         return vendorKey;
     }
